The test that builds every listed factory stops at the first one that breaks, so the other broken factories stay hidden until that one is repaired, and an exception from a constructor does not say which factory was being built. One run should try all the listed factories and then fail once, naming each broken factory with its underlying reason. A run with nothing broken should still pass.

The loop over `factories` turns each path into a class name, finds its `newInstance`, calls it with resolved arguments and compares the class name of the result. Anything thrown along the way leaves the `forEach` at once. With a list pinned at 198 entries that is a poor way to learn what is wrong: a change to one widely used dependency probably breaks several factories, and each run shows only the first. The failure is also hard to read. `newInstance` is called by reflection, so an exception from a constructor arrives wrapped in an `InvocationTargetException`, which has no message of its own and does not name the factory.

Suppose `src/main/java/a/b/C_Factory.java` leads to a constructor that throws an `IllegalStateException` with the message "x", and the later `src/main/java/a/b/D_Factory.java` has no class behind it. Today the run ends at the first with the reflective wrapper, and `a.b.D_Factory` is never tried. What I want is a single failure headed "Failed factories (2):", with one line reading `a.b.C_Factory: java.lang.IllegalStateException: x` and another giving `a.b.D_Factory` with its `ClassNotFoundException`.

I keep the loop and its comparison as they are and put the body inside `runCatching`, recording what was thrown under the factory's name. `runCatching` catches every `Throwable`, which matters here because a failed `assertEquals` is an `Error`, not an `Exception`; catching only exceptions would still let a wrong class name end the loop early. Only computing the name stays outside, since it is plain string work and serves as the key. A parameterized test with one case per factory would also separate the failures, but it needs a different runner from the one this class probably relies on for its Android objects, and it would build the component again for each case. Collecting inside the one test is much smaller.

The summary shows the innermost cause, because reflective calls can nest when a dependency is itself built by reflection, and the outer wrappers say nothing useful. Showing only that cause would lose the route to it, so I attach each original throwable as suppressed, which keeps the full stack traces in the report. A linked map keeps the failures in list order. One shared broken dependency may now fill many lines with the same cause, which I accept, since it shows how far the breakage reaches.

The check must not become weaker. The count of 198 is still asserted before the loop and throws immediately, and any recorded failure, whether from loading, constructing or comparing, has to fail the test. With an empty map the helper returns without throwing, so a healthy run passes as before. The case worth trying by hand is two broken entries with healthy ones between them: both names should appear, in order, in one failure.

@@ -164,12 +164,18 @@
         val factories = File("sources.txt").readLines().dropWhile { it != "## app-classes" }.drop(1)
             .takeWhile { !it.startsWith("## ") }.filter { it.endsWith("_Factory.java") }
         assertEquals(198, factories.size)
+        // What a factory throws is kept until the end, so that one broken factory does not hide
+        // the ones after it.
+        val failures = linkedMapOf<String, Throwable>()
         factories.forEach { path ->
             val name = path.removePrefix("src/main/java/").removeSuffix(".java").replace('/', '.')
-            val newInstance = Class.forName(name).methods.single { it.name == "newInstance" }
-            val built = newInstance.invoke(null, *newInstance.genericParameterTypes.map(::resolve).toTypedArray())
-            assertEquals(name.removeSuffix("_Factory"), built.javaClass.name)
-        }
+            runCatching {
+                val newInstance = Class.forName(name).methods.single { it.name == "newInstance" }
+                val built = newInstance.invoke(null, *newInstance.genericParameterTypes.map(::resolve).toTypedArray())
+                assertEquals(name.removeSuffix("_Factory"), built.javaClass.name)
+            }.onFailure { failures[name] = it }
+        }
+        failIfAny(failures)
     }
 
     @Test
@@ -202,4 +208,22 @@
      * Only fields declared on the object's own class are found, not inherited ones.
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Throws one error for all the given failures, keyed by factory name, or returns if there are
+     * none. The message gives each factory's innermost cause, and the full traces are attached as
+     * suppressed exceptions.
+     */
+    private fun failIfAny(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, failure) -> "$name: ${failure.rootCause()}" }
+        val error = AssertionError("Failed factories (${failures.size}):\n$summary")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Reflective calls wrap what they throw, possibly several times over.
+     */
+    private fun Throwable.rootCause(): Throwable = generateSequence(this) { it.cause }.last()
 }
